Every order row shows the order-source icon the same way. The adapter checks which of the four recognised platforms an order came from, then ignores the result. Rows from an unknown or missing source should hide the icon, and the screen should be able to turn the icon off for all rows.

Today bindOrderHolder runs an if/else chain over orderInfo.getNote() against four source strings, and every branch is empty. The holder looks up sourceIconView in its constructor, but nothing in the bind code touches it. Every row therefore keeps whatever the layout gives that view, which is probably a visible icon, whether or not the order's source is one the app knows. The check already sits where it belongs. It only needs to drive the view.

I am replacing the dead chain with one boolean, knownSource, built from the same four equals checks on the same note value. That keeps the recognised set exactly as it is now. The boolean then sets the icon's visibility. I use only setVisibility because it is defined on View, so it holds for FontIconView whatever else that class offers. I am not setting glyphs or text on it, because its API beyond View is not something I want to rely on here. For the option, a showSourceIcon field defaults to true, and setShowSourceIcon flips it and calls notifyDataSetChanged so rows already on screen rebind. OrderActivity builds the adapter with new OrderAdapter(orders, context), and that call keeps working unchanged.

Recycling is the main edge case. A row that once showed a known source can be rebound to an unknown one, so visibility is set on every bind in both directions, never only in one branch. I use GONE rather than INVISIBLE so a hidden icon does not reserve space. The equals calls stay on the string literals, so a null note is simply unknown and cannot throw. A test should check three things: a recognised note with the default setting gives VISIBLE, a null or unrecognised note gives GONE, and after setShowSourceIcon(false) even a recognised note gives GONE.

For example, an order whose note is null currently shows the icon as the layout defines it. After this change it binds with sourceIconView GONE. An order whose note is "JDCOM" shows the icon VISIBLE by default, and GONE once the screen calls setShowSourceIcon(false).

@@ -28,10 +28,19 @@
      * This context is used only for the GlideWith.with calls in bindOrderHolder.
      */
     private Context context;
+    /**
+     * Whether rows for recognised order sources show the source icon. Defaults to true.
+     */
+    private boolean showSourceIcon = true;
 
     public OrderAdapter(List<OrderInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setShowSourceIcon(boolean showSourceIcon) {
+        this.showSourceIcon = showSourceIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +75,12 @@
         holder.orderNumView.setText(String.format("订单编号：%s", orderInfo.getDtt()));
         holder.statusView.setText(orderInfo.getOrderState());
 
-        // the order source is checked, but no branch does anything with it
-        if ("TaoBao".equals(orderInfo.getNote())) {
-        } else if ("JDCOM".equals(orderInfo.getNote())) {
-        } else if ("VIPCOM".equals(orderInfo.getNote())) {
-        } else if ("Tmall".equals(orderInfo.getNote())) {
-        }
+        // Only recognised order sources show the source icon; visibility is set on every bind so
+        // recycled rows never keep the previous order's state.
+        String note = orderInfo.getNote();
+        boolean knownSource = "TaoBao".equals(note) || "JDCOM".equals(note)
+                || "VIPCOM".equals(note) || "Tmall".equals(note);
+        holder.sourceIconView.setVisibility(showSourceIcon && knownSource ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either case loads the launcher
         // icon instead of a URL.
